When an undo or redo of a formatting step cannot put its held spans back, it fails halfway. The formatting that was in the range is already gone from the text, the step still holds its old spans, and the user loses formatting for good. The failure also says nothing about which step or span was at fault.

A step that cannot be carried out should fail with the text and the step left as they were, and name the range, the span and the reason. A step built with fewer offsets than spans should be refused at construction, stating the counts.

swap does its work in two loops. The first takes every NoteSpan in the range, except paragraph spans when whole is false, out of the text and keeps a copy in now; the second sets the held spans at s + starts[i] up to the smaller of s + ends[i] and e. Only after both loops do the fields spans, starts and ends take over what was removed. If anything in the second loop throws, the copies in now are dropped with the stack frame, and the text has already lost the originals.

The second loop can throw in ways that follow from its own inputs. A negative starts[i] can push the start below zero, which is outside the text. A span whose flags are SPAN_PARAGRAPH has to begin and end at a paragraph boundary, and the platform's span builder throws when it does not; FiiSpannableStringBuilder probably inherits that. The whole flag does not protect against this, because it looks only at the two ends of the step's range, not at the held span inside it. Finally, an offset array shorter than spans fails on the array read.

Take a step over 0..6 holding one paragraph span with offsets 3 and 6, recorded when the text was "ab\ncd\n". If the text is now "abc\nd\n", s is 0, e is 6 and whole is true, yet the character before position 3 is 'c'. Under the present lines the range's spans are removed first, and then setSpan is asked to put a paragraph span at 3..6 and refuses. Under the new lines the step throws an IllegalStateException before the first removal, reading "Span step 0..6 on 6 characters: span 0 at 3..6 does not cover whole paragraphs". With the text as recorded, position 3 follows a newline and 6 is the end, so the span is set as before.

I check first rather than catch and roll back. A rollback would have to know, for each removed span, its former bounds, which of the outside parts reuse the original object and which are copies, and which held spans were already set. That is a second swap written in reverse, and it could fail too. The refusals I can name depend only on the held offsets, the flags and the characters, so they can all be decided while the text is untouched. Skipping the offending span silently would also avoid the exception, but it would lose formatting without a word.

The check must judge exactly the spans the second loop will set. An empty span, a null entry, or a paragraph span in a step over part of a paragraph is passed over today and must not become an error. So I move that condition into one small method and use it in both places. A negative offset that still lands inside the text is also left alone: it goes where it goes today, and only a start before position zero is refused.

The boundary test for a held span accepts position zero, the end of the text, or a position right after a newline. I keep it apart from the computation of whole, although they look alike. whole does not accept a start at the end of the text merely because it is the end, and merging the two would change the result for an empty range there.

Missing offsets belong in the constructor, because nothing that happens to the text later can repair them. With two spans, one start and two ends over 4..9, the present constructor accepts the arrays and the read of starts[1] fails during a later undo. The new one throws an IllegalArgumentException saying "Span step 4..9 has 2 spans but 1 starts and 2 ends". Longer offset arrays stay allowed, since the extra entries are never read. TextAction2 builds these steps with both index arrays, and they probably match the spans already; EditActionRecorder only compares start and end, which are not affected.

A test should run the shifted-paragraph case and assert that every span in the text keeps its place after the exception, then restore the text and see the same step succeed. It should also pin the constructor's refusal, and an ordinary undo followed by redo that includes a null entry and a partial paragraph. Whether any caller catches the platform's exception types from a failed undo still has to be checked, since the type thrown for a start before the text changes.

@@ -21,6 +21,10 @@
 
 	public SpanAction(int type, NoteItem item, NoteSpan[] spans, int[] starts, int[] ends, int start, int end) {
 		super(3, type, item);
+		if (starts.length < spans.length || ends.length < spans.length) {
+			throw new IllegalArgumentException("Span step " + start + ".." + end + " has " + spans.length
+					+ " spans but " + starts.length + " starts and " + ends.length + " ends");
+		}
 		this.spans = spans;
 		this.starts = starts;
 		this.ends = ends;
@@ -47,6 +51,7 @@
 		// Paragraph spans (alignment, quote) can only stand on whole paragraphs: a step over part
 		// of one leaves them as they are.
 		boolean whole = (s == 0 || ssb.charAt(s - 1) == '\n') && (e == ssb.length() || ssb.charAt(e - 1) == '\n');
+		checkHeld(ssb, s, e, whole);
 		for (int i = 0; i < now.length; i++) {
 			if (!whole && now[i].getFlags() == Spanned.SPAN_PARAGRAPH) {
 				now[i] = null;
@@ -57,6 +62,7 @@
 			nowStarts[i] = Math.max(spanStart, s) - s;
 			nowEnds[i] = Math.min(spanEnd, e) - s;
 			NoteSpan copy = now[i].copy();
+			// The held spans passed the check, so they can take the place of what is removed here.
 			// The parts of a span outside the range stay in the text.
 			ssb.removeSpan(now[i]);
 			if (spanStart < s) {
@@ -70,7 +76,7 @@
 		for (int i = 0; i < spans.length; i++) {
 			int a = s + starts[i];
 			int b = Math.min(s + ends[i], e);
-			if (b > a && spans[i] != null && (whole || spans[i].getFlags() != Spanned.SPAN_PARAGRAPH)) {
+			if (isToBeSet(i, a, b, whole)) {
 				ssb.setSpan(spans[i], a, b, spans[i].getFlags());
 			}
 		}
@@ -78,4 +84,36 @@
 		starts = nowStarts;
 		ends = nowEnds;
 	}
+
+	/**
+	 * Throws if one of the held spans cannot be set. Has to run before the text is touched, so that
+	 * a step that fails leaves both the text and the held spans as they were.
+	 */
+	private void checkHeld(FiiSpannableStringBuilder ssb, int s, int e, boolean whole) {
+		for (int i = 0; i < spans.length; i++) {
+			int a = s + starts[i];
+			int b = Math.min(s + ends[i], e);
+			if (!isToBeSet(i, a, b, whole)) {
+				continue;
+			}
+			String problem = null;
+			if (a < 0) {
+				problem = "starts before the text";
+			} else if (spans[i].getFlags() == Spanned.SPAN_PARAGRAPH && !(isBoundary(ssb, a) && isBoundary(ssb, b))) {
+				problem = "does not cover whole paragraphs";
+			}
+			if (problem != null) {
+				throw new IllegalStateException("Span step " + start + ".." + end + " on " + ssb.length()
+						+ " characters: span " + i + " at " + a + ".." + b + " " + problem);
+			}
+		}
+	}
+
+	private boolean isToBeSet(int i, int a, int b, boolean whole) {
+		return b > a && spans[i] != null && (whole || spans[i].getFlags() != Spanned.SPAN_PARAGRAPH);
+	}
+
+	private static boolean isBoundary(FiiSpannableStringBuilder ssb, int at) {
+		return at == 0 || at == ssb.length() || ssb.charAt(at - 1) == '\n';
+	}
 }
